Upserting an extension record mixes two jobs in one body: refreshing a record that exists and building a new one, joined by an early return. Make the choice between them readable at a glance and keep creation-only rules apart. Stored data and results must not change.

Today upsert looks the id up into a local, checks it for null, calls setInstalled on it, returns it, and otherwise falls through into the block that builds a new entity. The logic is correct, but the decision is spread over a temporary, a null check and two returns. The creation block then needs a remark about updated entities, although an updated entity never reaches that code. That remark is a sign that two jobs share one body.

I want upsert to state only the choice: refresh what find returns, or else create. Chaining also onto the lookup fits, because also hands back the same entity after setInstalled has run, so the fallback is taken only when find returns null. I prefer also to apply here, since the entity has its own bundleId, and a bare bundleId inside an apply block would make a reader stop to work out which one is meant. The creation block moves into a private function, which needs the same ChangeScope context. I considered creating the entity first and then calling setInstalled on it for both cases, but the attributes are probably required at creation, so the new block has to keep setting them itself.

Take an id "a" with no record: the present lines get null from find and build an entity with id, version, bundle id and daemonStorageKey; the new lines reach the same block through the fallback. If "a" already exists with eid 7, both forms call setInstalled once and return the entity with eid 7, and the storage key is not touched.

The signature of upsert stays as it is, so the installer that calls it needs no change. The storage key remark should now speak from the point of view of creation. A test worth having upserts the same id twice with different versions and checks that the eid is equal both times and that the second version and bundle id are the ones read back.

@@ -51,17 +51,22 @@
     fun upsert(extensionId: String, extensionVersion: Version, bundleId: Uuid): ExtensionEntity {
       // Because extensionIdAttr is indexed as unique, upsert keeps one entity per id: a repeat
       // call keeps the same eid and only replaces version and bundle id.
-      val existing = find(extensionId)
-      if (existing != null) {
-        existing.setInstalled(extensionVersion, bundleId)
-        return existing
-      }
+      return find(extensionId)?.also { it.setInstalled(extensionVersion, bundleId) }
+        ?: createInstalled(extensionId, extensionVersion, bundleId)
+    }
+
+    context(_: ChangeScope)
+    private fun createInstalled(
+      extensionId: String,
+      extensionVersion: Version,
+      bundleId: Uuid,
+    ): ExtensionEntity {
       return ExtensionEntity.new {
         it[extensionIdAttr] = extensionId
         it[versionAttr] = extensionVersion
         it[bundleIdAttr] = bundleId
-        // Only new entities get the daemon storage key here; updated ones keep whatever they
-        // already had.
+        // The daemon storage key is set at creation only; upsert leaves an existing entity's
+        // key as it is.
         it[Durable.storageKeyAttr] = daemonStorageKey
       }
     }
